Offline images and the book's JSON are unpacked from the package straight into the files that later reads trust. If the app dies mid-write, a truncated image stays in the book folder and is handed back as finished on every later request, and a second caller can pick up an image that is still being copied. The unpacked JSON has the same exposure. An unpacked file should appear under its usual name only when it is complete, including with several callers at once. File names, returned paths and the null result for unusable urls stay as they are.

The weak point in findBkOfflineFileImageFile is that one file plays two roles. It is the output being written, and its existence is also the proof that an earlier call finished. The method returns qunarTemp as soon as file.exists() is true, yet a few lines further on it opens a FileOutputStream on that same path, which creates the file before a single image byte has been read.

The finally block tries to cover this by deleting the output when done is still false. That works for an exception or an early return, because the finally block runs. It does nothing when the process is killed, which is an ordinary event for an Android app in the background. No cleanup code runs then, and the half-written file keeps the name that means finished.

Take the url "x-100-2048" with the image area at 40. The copy covers bytes 140 to 2187 in passes of at most 1024 bytes, so a full read each time means two passes. If the process dies after the first, the book folder holds a 1024-byte file under the final name. The next call sees that it exists and returns the path without opening the package, and so does every call after it. The image stays broken until somebody deletes the file.

The same window is open without any crash. While one thread is copying, a second one asking for the same url passes the exists check and gets a path to a file that may be empty or half full. Several classes create their own instance of this utility for a book, so two requests for one image at the same time are plausible, and a guard on the instance would not stop them.

Urls that can never succeed have a smaller version of the problem. With "x-100" there are only two parts, so nothing is copied, but the output has already been created by then and is deleted on the way out. For that short time an empty file sits under the trusted name, and a concurrent caller can be given its path instead of null.

The cure is to separate the two roles. I write the bytes to a sibling name ending in ".part", close the stream, and rename it to the real name as the last step. A rename within one folder replaces the name in a single step on the file systems Android uses, so the real name is either absent or complete. In the first example a kill after 1024 bytes now leaves only the ".part" file. The next call finds no finished file, opens the part file again, which truncates it, copies all 2048 bytes and renames it.

I also considered keeping the direct write and comparing the size of an existing file with the length in the url. That would catch the truncated image after a crash, but a second caller would then see a short file that is still growing and start writing over it. It would also give no answer for the JSON, whose expected size is not known to whoever reads it. Renaming covers both outputs with one rule.

A fixed ".part" name needs protection, because two threads writing the same part file would corrupt each other. Unique temporary names would avoid that, but every killed extraction would leave another orphan in the book folder. I prefer the fixed name with a lock, since a leftover is simply overwritten by the next attempt for that file. The lock has to be static because the competing callers hold different instances. It covers threads in one process, and I assume the app does not unpack books from several processes.

The exists check stays outside the lock as well as being repeated inside it. Outside, it is now safe, since the final name only ever appears through a rename, so a request for an image that is already unpacked never waits for another one being copied. That matters because some of these calls probably come from the view's thread. Inside, the repeat lets a caller that waited for the same image use the finished file rather than copy it again.

With the copying moved into its own method that answers true or false, the output stream can be opened after the range check instead of at the top. A url with too few parts, or a range outside the package, then creates no file at all, and the public method still returns null for it. The catch clauses keep their form in both methods, so a failure while building the path or opening the package is still printed and turned into null.

Closing deserves attention too. At present the stream is closed in the finally block after done is already true, and an exception there is swallowed, so a failed close would count as success. I close the stream before the rename, which sends such a failure to the catch clause and leaves done false. The close in finally remains for the failure paths, where a second close is harmless. If renameTo itself returns false, the part file is deleted and the caller gets null.

The JSON needs the same treatment. It is now written by FileUtility.writeBytes directly to the ".0" path, and the offline reader asks for that file first and probably expands the package only when nothing comes back. A truncated ".0" file would therefore be read as the book's data. I write the bytes to a part file under the same lock and rename it. I use a plain FileOutputStream here because I need a failed write to surface as an exception before the rename, and whether writeBytes reports one would have to be checked. One consequence is that when a refresh of existing JSON fails, the previous file survives intact instead of possibly being cut short.

There are limits I accept. Images truncated before this change still exist under their final names and are still returned, because nothing in the name tells them apart. I also do not force the data to storage before the rename, so this protects against the process dying and not against sudden power loss; a sync for every image would cost too much on a path that may serve the screen.

A test should build a small package with a JSON length of 16, place a known image range at 100 with length 2048, and check that the returned file holds exactly those bytes and that no ".part" file remains. It should then pre-create a 1024-byte ".part" file and expect the same complete result. A url such as "x-100" should give null and leave the folder unchanged. Two threads on separate instances asking for one url should both receive a path to all 2048 bytes. For the JSON, expanding twice should replace the ".0" file and leave no part file behind.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -39,6 +40,14 @@
 	 * getJsonFromFile can read it.
 	 */
 	public static final String QTP_JSON = "%s.0";
+	/**
+	 * Name an output has while it is being written; it is renamed to its real name once complete.
+	 */
+	private static final String QTP_PART = "%s.part";
+	/**
+	 * Held while a part file is written. Static, because several instances can serve one book.
+	 */
+	private static final Object EXTRACT_LOCK = new Object();
 
 	private int book;
 	public String bkOfflineFileName;
@@ -122,24 +131,41 @@
 
 	// 读取离线数据图片数据
 	public String findBkOfflineFileImageFile(String url) {
-		FileOutputStream fos = null;
-		RandomAccessFile raf = null;
-		File out = null;
-		boolean done = false;
 		try {
 			// 创建指定路径的文件
 			String qunarTemp = String.format(QTP_IMAGE, BookPathHelper.getBookPath(
 					context, book), PasswordEncryptor.encrypt(url));
-			// 创建输出文件
 			File file = new File(qunarTemp);
 			// A file extracted by an earlier call is reused without opening the package; its name
-			// is PasswordEncryptor.encrypt(url) inside the book folder.
+			// is PasswordEncryptor.encrypt(url) inside the book folder. It only gets that name
+			// once complete, so this check needs no lock.
 			if (file.exists()) {
 				return qunarTemp;
-			} else {
-				fos = new FileOutputStream(qunarTemp);
-				out = file;
-			}
+			}
+			synchronized (EXTRACT_LOCK) {
+				// Another caller may have extracted the same image while this one waited.
+				if (file.exists() || extractImageFile(url, file)) {
+					return qunarTemp;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the byte range named by url into a part file and renames it to file. Returns false,
+	 * leaving neither file behind, if the url or the copy is no good. Call with EXTRACT_LOCK held.
+	 */
+	private boolean extractImageFile(String url, File file) {
+		File part = new File(String.format(QTP_PART, file.getPath()));
+		FileOutputStream fos = null;
+		RandomAccessFile raf = null;
+		boolean done = false;
+		try {
 			final int ONCE_READ_MAX_LEN = 1024;
 			if (!StringUtility.isEmpty(url)) {
 				// 图片在数据包内
@@ -150,7 +176,7 @@
 					// The url needs at least three "-"-separated parts: the second is the byte
 					// offset within the image area and the third the length. For example,
 					// "x-100-2048" with the image area at 40 copies bytes 140 to 2187. Other urls
-					// leave done false, so the empty output is deleted.
+					// leave done false, and no output is created for them.
 					String[] urls = url.split("-");
 					if (!ArrayUtility.isShorterThan(urls, 3)) {
 						int offset = StringUtility.toInt(urls[1], -1);
@@ -161,8 +187,11 @@
 								|| bkOfflineImageOffset + offset > totalLength
 								|| length <= 0
 								|| (long) bkOfflineImageOffset + offset + length > totalLength) {
-							return null;
+							return false;
 						}
+						// 创建输出文件
+						// Truncates a part file left over from a killed process.
+						fos = new FileOutputStream(part);
 						int readLength = 0;
 						int frontLength = 0;
 						// 先定位图片偏移位置
@@ -178,8 +207,9 @@
 							fos.write(tt, 0, readLength);
 							frontLength += readLength;
 						}
-						done = true;
-						return qunarTemp;
+						// Closed before the rename so that a failed close counts as a failure.
+						fos.close();
+						done = part.renameTo(file);
 					}
 				}
 			}
@@ -189,13 +219,14 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 			}
-			// Removes a half-written or empty output so a later call cannot return it through the
-			// exists check.
-			if (out != null && !done) {
-				out.delete();
+			// Removes a half-written part file, or one that could not be renamed.
+			if (!done) {
+				part.delete();
 			}
 			try {
 				if (raf != null) {
@@ -204,7 +235,33 @@
 			} catch (Exception e) {
 			}
 		}
-		return null;
+		return done;
+	}
+
+	/**
+	 * Writes json to a part file and renames it to the ".0" file, so that getJsonFromFile never
+	 * reads a half-written one. An existing ".0" file stays as it is if this fails.
+	 */
+	private void writeJsonFile(byte[] json) throws IOException {
+		File file = new File(String.format(QTP_JSON, bkOfflineFileName));
+		File part = new File(String.format(QTP_PART, file.getPath()));
+		synchronized (EXTRACT_LOCK) {
+			boolean done = false;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				fos.write(json);
+				fos.close();
+				done = part.renameTo(file);
+			} finally {
+				if (!done) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+					part.delete();
+				}
+			}
+		}
 	}
 
 	public void findBkOfflineFileImageOffset(RandomAccessFile raf) {
@@ -253,8 +310,7 @@
 					if (node != null) {
 						node.remove("utility");
 						node.remove("tips");
-						FileUtility.writeBytes(String.format(QTP_JSON, bkOfflineFileName),
-								JsonHelper.getObjectMapper().writeValueAsBytes(node));
+						writeJsonFile(JsonHelper.getObjectMapper().writeValueAsBytes(node));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
